The factory test screen counts failed devices but never says which ones they are. When a run over a tray of lights ends with three failures, the operator has only a number and must retest everything to find the bad units. Tapping the failure counter should show every device that has failed since the last reset: its MAC, how often it failed, and whether it also has a pass on record. The operator should be able to copy that list. With no failures, a short message should say so. Counting itself must not change.

The failure observer receives a FactoryTestDeviceBean for every failed result, yet it only uses the event, not the content. It reads the number in tvLabelO, parses it, adds one and writes it back. The comment there says it outright: failures only bump their counter, and no MAC is recorded. So the identity of the failing device is in hand at exactly the right moment and is then dropped.

For a factory screen that is the less useful half of the information. A pass needs no follow-up, while a failure means somebody has to pick a physical unit out of a batch. The number alone also hides its own meaning: a counter of 3 can be three bad units or one unit that fails three cycles, and the operator acts differently in each case.

Take two devices, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, where the first fails in two cycles and the second in one. Today the label goes from "0" to "1", "2" and "3", and that is all that remains. With the new behaviour the label still ends at "3", and tapping it opens a dialog titled "失败设备：2 台" with one line per device, "AA:BB:CC:00:00:01  失败 2 次" and "AA:BB:CC:00:00:02  失败 1 次". If the second device is also in the passed list, its line ends with "（有通过记录）".

The core is a map from MAC to the number of failures. A plain list of MACs, kept unique, would answer which units failed but lose the difference between a unit that always fails and one that slips once. Keeping every event in a list would preserve that but force the operator to count repeats. A LinkedHashMap gives both and keeps the order in which devices first fail, which is stable between two looks at the dialog; updating an existing key does not move it.

The pass remark matters because a device can run through several cycles and land on both sides. When a MAC is in successDeviceMacList, someone reading the failure list should know that the unit is intermittent rather than dead. That list probably also carries passes from earlier sessions, so I word the remark as having a pass on record and not as having passed in this run. I only read the list here; nothing about what counts as passed changes.

I keep the failures in memory and do not write them to preferences. The counter they explain is itself only text on the screen, so a failure list that outlives it would contradict the number next to it. Persisting would also introduce a new stored format for little gain, since an operator who wants to keep the result can copy it out. The record belongs in the fragment for the same reason: it has the same life as the label.

That makes keeping the two in step the main rule. Both are updated in the same observer call. The reset button writes "0" into tvLabelO, so it has to empty the map at the same point, or the first tap after a reset would show devices from the previous batch. The other moment is the destruction of the view: the label goes with it, and a fragment instance that later builds a new view would otherwise start with a fresh label and an old map. Clearing the map in onDestroyView covers that.

For the dialog I use the platform AlertDialog. The screen has its own CommonDialog for permission prompts, but its message probably comes from a string resource, and this text is built at run time. I would have to check whether it accepts free text and scrolls. AlertDialog does both already: a long message scrolls inside the window, which matters when a large tray goes badly. It looks plainer, and that is acceptable on a factory screen.

The text is built once, when the dialog opens, and the same string goes to the copy action. Results can keep arriving during a run, so the dialog is a snapshot; closing it and tapping again gives the current state. I prefer that to updating live, because a list that changes under the reader is hard to work from, and what is copied is then exactly what is on the screen. The copy itself goes through ClipboardManager and is confirmed with a short toast, in the same manner as the screen's other messages.

An empty record gets the toast "暂无失败设备" and no dialog. An empty window would look like a fault, and doing nothing would leave the operator wondering whether the tap registered. This covers a fresh screen, the time after a reset and a clean run alike.

A dialog tied to the activity must not outlive the view. I therefore hold a reference and dismiss it in onDestroyView, next to the other teardown. The same helper runs before a new dialog is built, because two quick taps can both be delivered before the first window covers the counter; without it the first dialog would stay open with nothing pointing to it. Dismissing a dialog that is already closed is harmless, so the helper needs only a null check.

The counting stays as it is. The observer still parses the label and writes the incremented value, and I record the MAC before that without touching the arithmetic. I do consider deriving the label from the map, since the sum of the counts is the same number, but that would alter how the counter works for no visible benefit and leave the two counters on the screen built differently. The old comment about no MAC being recorded becomes false, so it is rewritten to describe the new behaviour.

The one visible change besides the dialog is that the failure counter now reacts to a tap. I find no need for a separate button, which would mean a layout change as well; the number is where the question arises. The drawback is that nothing on the label hints at it, so operators have to be told once. If that proves awkward, a small hint in the layout can follow on its own.

A test should pin down the grouping and the lifetime. Three failures over two MACs must give a label of "3" and two lines with counts 2 and 1, in first-failure order. A MAC that is also in successDeviceMacList must carry the pass remark and one that is not must lack it. After a reset, a tap must give the toast and no dialog, and a failure that follows must show a count of 1. Finally, destroying the view with the dialog open must close it, and the copied text must equal the message shown.

@@ -14,8 +14,11 @@
 import android.Manifest;
 import soldafen.clj.fastble.BleManager;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,7 +42,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import soldafen.clj.fastble.data.BleDevice;
 import soldafen.clj.fastble.data.BleScanState;
@@ -85,6 +90,15 @@
      * one second, and onDestroyView clears its queue so no scan starts after the view is gone.
      */
     private  Handler mFcHandler = new Handler(Looper.myLooper());
+    /**
+     * Number of failures per MAC, in the order the devices first failed. It explains the number in
+     * the failure counter, so it is emptied whenever that counter starts again from zero.
+     */
+    private final Map<String, Integer> mFailedDeviceMap = new LinkedHashMap<>();
+    /**
+     * The failed-device dialog opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mFailedDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,7 +199,9 @@
         viewModel.falieNumLive.observe(this, new Observer<FactoryTestDeviceBean>() {
             @Override
             public void onChanged(FactoryTestDeviceBean factoryTestDeviceBean) {
-                // Failures only bump their counter; no MAC is recorded for them.
+                // Each failure is noted against its MAC and bumps the counter, so tapping the
+                // counter can show which devices failed and how often.
+                addFailedDevice(factoryTestDeviceBean.getDeviceSacnMac());
                 String num = binding.tvLabelO.getText().toString();
                 int integerNum = Integer.parseInt(num);
                 binding.tvLabelO.setText(integerNum + 1 + "");
@@ -364,6 +380,14 @@
             }
         });
 
+        binding.tvLabelO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure counter doubles as the button for the list of failed devices.
+                showFailedDevices();
+            }
+        });
+
         binding.tvLabelM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,6 +403,8 @@
                 binding.etFirst.setText("1");
                 binding.tvLabelP.setText("0");
                 binding.tvLabelO.setText("0");
+                // The failed-device record follows the counter back to zero.
+                mFailedDeviceMap.clear();
                 binding.tvValueA.setText("扫描数量：0");
                 binding.tvSubtitle.setText("一键扫描");
                 binding.tvLabelN.setText("选择设备");
@@ -621,9 +647,74 @@
         }
     }
 
+    /**
+     * Counts one more failure for the given MAC. Later failures keep the device at the place its
+     * first failure gave it.
+     */
+    private void addFailedDevice(String mac) {
+        Integer count = mFailedDeviceMap.get(mac);
+        mFailedDeviceMap.put(mac, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 显示失败设备明细
+     */
+    private void showFailedDevices() {
+        if (mFailedDeviceMap.isEmpty()) {
+            ToastUtils.showShort("暂无失败设备");
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the counter.
+        dismissFailedDialog();
+        // The text is a snapshot: results that arrive while the dialog is open show up the next
+        // time it is opened, and the copied text always equals the text on screen.
+        String detail = buildFailedDetail();
+        mFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("失败设备：" + mFailedDeviceMap.size() + " 台")
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", (dialog, which) -> copyFailedDetail(detail))
+                .create();
+        mFailedDialog.show();
+    }
+
+    /**
+     * Builds one line per failed device with its MAC and failure count. A device that is also in
+     * the passed-MAC list is marked, since it is unstable rather than dead.
+     */
+    private String buildFailedDetail() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : mFailedDeviceMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("  失败 ").append(entry.getValue()).append(" 次");
+            if (viewModel.successDeviceMacList.contains(entry.getKey())) {
+                builder.append("（有通过记录）");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyFailedDetail(String detail) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("失败设备", detail));
+        ToastUtils.showShort("已复制");
+    }
+
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The failure counter goes away with the view, so its dialog and its record go too.
+        dismissFailedDialog();
+        mFailedDeviceMap.clear();
         // Set to null after unregistering so a repeated call does not unregister the same receiver
         // twice.
         if (mReceive != null) {
